The records tab tests only cover the happy path where a row has been selected before a button is pressed. Apart from the detail button, nothing checks what delete, upload or restore do when no row is selected. Nothing checks that moving the selection leaves exactly one row marked, or that an action on one record leaves the other record alone. A regression that deletes, uploads or resumes the wrong record, or acts with nothing chosen, would go unnoticed. The tab needs coverage of the no-selection case for every action and of which record each action touches.

The test class builds two records through records(): a finished one, GC1001_1, at row 0 and one under way, GC1001_2, at row 1. It then opens the second tab. select(row) performs an item click on ListViewRecord, and the four buttons act on whichever row was marked last. Each of the five existing tests selects a row before acting. The one exception is the detail test, which first taps RecorDetail with nothing selected and expects the toast "请选择要查看的工作记录".

That leaves a clear gap. RecordDelete, RecordComment and RecordClear are never pressed without a selection. Only the detail button has its "no selection" branch pinned. If the delete handler fell through to a default row, or the upload handler sent every record, no test would fail. These three buttons change stored data or the server, so they are the ones where a missing guard does the most harm.

Selection is also tested only once, from nothing to row 1. The existing assertions show that row 0 is unmarked and row 1 is marked after select(1). That does not show that selecting a second row moves the mark instead of adding one. Since the action buttons use "whichever row select last marked", two marked rows would make the target ambiguous. I want a count of marked rows. A small helper that walks RenderHelper.getInstance().getRecordR().listRecord and counts isSelect() does that without guessing at the element type beyond the isSelect() call the file already makes.

The delete test waits twice with until(() -> false, 200), and a comment explains that it is a pause. I need the same pause in several new tests: after a tap with no selection I must give any background work time to happen before asserting that nothing happened. I will move this into a settle() helper that keeps the 200 ms figure and carries the explanation. The two existing calls in the delete test will use it. Their behaviour stays the same, and the comment that described the inline pause moves to the helper so it does not go stale.

For delete with nothing selected, I can assert that no confirmation dialog exists. ShadowAlertDialog.getLatestAlertDialog() is reset per test under Robolectric, and nothing earlier in such a test opens a dialog, so null is the right expectation. After settle(), DbManager.searchWorkRecords() must still hold 2, and the rendered list must still have 2 rows. I do not assert a toast text here, because the file gives no text for this branch and I will not invent one.

The existing delete test only deletes the record that owns the restore point, then asserts the restore point is gone. The complementary case matters as much. Deleting GC1001_2 with a restore point saved for GC1001_1 must remove GC1001_2 only. GC1001_1 must still be found, and the restore point must survive. Without this case, an implementation that wipes the restore point on any delete would pass. That needs assertNotNull, which is not imported yet, so the import list gains it.

For upload, the existing test polls until the server holds the key "GC1001_1 工程师记录" and the local status reads "已上传". I will sharpen it so the other record is untouched once those polls succeed. The server must not contain "GC1001_2 工程师记录", because the key is sheet id, a space and the record type, and both records have type 工程师记录. GC1001_2's local status must not be "已上传". I state this as "not uploaded" rather than as equality with STATUS_ED_ON. Whether setStatus after construction is persisted is not something the file establishes. The upload itself is what writes "已上传", so the negative check is the one the test can rely on.

A separate test covers upload with nothing selected. After a tap on RecordComment and settle(), server.records must be empty, and neither local record may read "已上传". server.records is used as a map with containsKey, so isEmpty() is available on it.

For restore, the existing test shows that resuming GC1001_2 brings Tab_Working to the front. So with the records tab open, Tab_Working is presumably hidden. I add two checks. After the refused restore of the finished record, Tab_Working must still not be shown, so a refusal does not switch tabs anyway. A new test presses RecordClear with nothing selected, waits, and expects Tab_Working hidden and btn_trace not reading "停止服务". The existing test polls that label to see tracing start. The setup fixes a GPS position before the bench opens precisely so tracing can start, which makes "tracing did not start" a meaningful negative here.

The detail test currently shows the panel and hides it on a second tap. A third tap should show it again, which turns "the second tap hides" into "the button toggles". Without it, a handler that only ever closed the panel after its first use would pass. It costs one tap and one assertion, and the photos are already loaded by then.

Two examples illustrate the difference. Take delete with nothing selected. Today no test taps RecordDelete without first calling select, so an implementation that opened the dialog for row 0 would pass everything. With the new test, a dialog would make assertNull(getLatestAlertDialog()) fail. A silent delete of GC1001_1 would turn the size check of 2 into 1 and fail as well. Now take selection: select(1) followed by select(0). Today that sequence is never exercised. With the new lines it must leave row 0 marked, row 1 unmarked, and marked() equal to 1, so a list that accumulated marks would give 2 and fail.

The header comment lists the actions and says the buttons act on the row select last marked. It will also say that, with nothing selected, delete, upload and restore must leave records, server and tabs untouched. The existing comments inside the delete test stay accurate. Only the pause comment moves into settle().

The edge cases I take care with are timing and shared state. Every negative assertion after an asynchronous action, apart from the two checks on GC1001_2 in the upload test, which follow the successful polls instead, sits behind settle(), so a background task started by the tap has had the same 200 ms the existing delete test already relies on. No new test depends on order between tests. Each starts from setUp's cleared table, and each restore point is created inside the test that needs it. I avoid asserting on the element type of listRecord, on toast texts the file does not already give, and on status constants being persisted by setStatus. Every new check rests on behaviour the existing tests already demonstrate.

No existing assertion is dropped or loosened. The shared helpers are private, and the test method names already present stay as they are.

@@ -3,8 +3,10 @@
  * photo detail view, deletion, upload and resuming a record. Each test starts from a bench logged
  * in as GC1001 with a GPS fix and an emptied record table, then calls records to save two records
  * and open the tab. The detail, delete, upload and restore buttons act on whichever row select
- * last marked. Results are checked in DbManager, RenderHelper's record list, RestoreUtil and the
- * TrackServer, polled with until where the work finishes asynchronously.
+ * last marked; with nothing selected, delete, upload and restore must leave the records, the
+ * server and the tabs as they were, and an action on one record must not touch the other.
+ * Results are checked in DbManager, RenderHelper's record list, RestoreUtil and the TrackServer,
+ * polled with until where the work finishes asynchronously.
  */
 package com.melrotra.track;
 
@@ -12,6 +14,7 @@
 import static com.melrotra.track.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,23 @@
         return bench.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** How many rows of the rendered record list are marked selected. */
+    private int marked() {
+        int count = 0;
+        for (int i = 0; i < RenderHelper.getInstance().getRecordR().listRecord.size(); i++)
+            if (RenderHelper.getInstance().getRecordR().listRecord.get(i).isSelect())
+                count++;
+        return count;
+    }
+
+    /**
+     * A 200 ms pause, so any background work a tap starts has finished before the outcome, or
+     * the absence of one, is checked.
+     */
+    private void settle() throws InterruptedException {
+        until(() -> false, 200);
+    }
+
     @Test
     public void theTabListsSavedRecordsAndSelectingMarksOnlyOne() {
         bench.findViewById(R.id.Bar_Tab_two_button).performClick();
@@ -97,10 +117,18 @@
         records();
         assertTrue(shown(R.id.ListViewRecord));
         assertEquals(2, RenderHelper.getInstance().getRecordR().listRecord.size());
+        // Nothing is marked until a row is selected.
+        assertEquals(0, marked());
         select(1);
         // Selecting row 1 leaves row 0 unmarked.
         assertFalse(RenderHelper.getInstance().getRecordR().listRecord.get(0).isSelect());
         assertTrue(RenderHelper.getInstance().getRecordR().listRecord.get(1).isSelect());
+        assertEquals(1, marked());
+        select(0);
+        // Selecting another row moves the mark instead of adding a second one.
+        assertTrue(RenderHelper.getInstance().getRecordR().listRecord.get(0).isSelect());
+        assertFalse(RenderHelper.getInstance().getRecordR().listRecord.get(1).isSelect());
+        assertEquals(1, marked());
     }
 
     @Test
@@ -126,6 +154,9 @@
         tap(bench.findViewById(R.id.RecorDetail));
         // A second tap on the same button hides the photo panel.
         assertFalse(shown(R.id.checkPhoto));
+        tap(bench.findViewById(R.id.RecorDetail));
+        // A third tap shows it again, so the button toggles rather than only closing.
+        assertTrue(shown(R.id.checkPhoto));
     }
 
     @Test
@@ -136,13 +167,12 @@
         select(0);
         tap(bench.findViewById(R.id.RecordDelete));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // A 200 ms pause, so any deletion would have finished before the count is checked.
-        until(() -> false, 200);
+        settle();
         assertEquals(2, DbManager.getInstance().searchWorkRecords().size());
         tap(bench.findViewById(R.id.RecordDelete));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> false, 200);
+        settle();
         // Only after confirmation is the selected record gone, along with its restore point and
         // its entry in the rendered list.
         assertNull(DbManager.getInstance().searchWorkRecord("GC1001_1"));
@@ -151,6 +181,33 @@
     }
 
     @Test
+    public void deleteWithNothingSelectedAsksNothingAndKeepsBothRecords() throws InterruptedException {
+        records();
+        tap(bench.findViewById(R.id.RecordDelete));
+        // No confirmation is offered when there is nothing to delete.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        settle();
+        assertEquals(2, DbManager.getInstance().searchWorkRecords().size());
+        assertEquals(2, RenderHelper.getInstance().getRecordR().listRecord.size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedRecordAndKeepsAnotherSheetsRestorePoint() throws InterruptedException {
+        records();
+        // The restore point belongs to the first record, which this test does not delete.
+        RestoreUtil.persistentRestore(new Restore("employee", "GC1001_1", "", "2026-12-16 10:00:00"));
+        select(1);
+        tap(bench.findViewById(R.id.RecordDelete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertNull(DbManager.getInstance().searchWorkRecord("GC1001_2"));
+        // The unselected record and its restore point survive the deletion.
+        assertNotNull(DbManager.getInstance().searchWorkRecord("GC1001_1"));
+        assertNotNull(RestoreUtil.loadRestore());
+        assertEquals(1, RenderHelper.getInstance().getRecordR().listRecord.size());
+    }
+
+    @Test
     public void uploadSendsTheSelectedRecord() throws InterruptedException {
         records();
         select(0);
@@ -159,6 +216,19 @@
         assertTrue(until(() -> server.records.containsKey("GC1001_1 工程师记录"), 5000));
         // The local record's status changes as well, and is polled because it follows the upload.
         assertTrue(until(() -> "已上传".equals(DbManager.getInstance().searchWorkRecord("GC1001_1").getStatus()), 5000));
+        // The unselected record is neither sent nor marked as uploaded.
+        assertFalse(server.records.containsKey("GC1001_2 工程师记录"));
+        assertFalse("已上传".equals(DbManager.getInstance().searchWorkRecord("GC1001_2").getStatus()));
+    }
+
+    @Test
+    public void uploadWithNothingSelectedSendsNothing() throws InterruptedException {
+        records();
+        tap(bench.findViewById(R.id.RecordComment));
+        settle();
+        assertTrue(server.records.isEmpty());
+        assertFalse("已上传".equals(DbManager.getInstance().searchWorkRecord("GC1001_1").getStatus()));
+        assertFalse("已上传".equals(DbManager.getInstance().searchWorkRecord("GC1001_2").getStatus()));
     }
 
     @Test
@@ -168,6 +238,8 @@
         tap(bench.findViewById(R.id.RecordClear));
         // A finished record is refused.
         assertEquals("不能恢复已完成的工单，谢谢", toast());
+        // A refused restore leaves the records tab in front.
+        assertFalse(shown(R.id.Tab_Working));
         select(1);
         tap(bench.findViewById(R.id.RecordClear));
         // Resuming the in-progress record makes it the current work record, switches to the
@@ -181,4 +253,14 @@
         tap(bench.findViewById(R.id.RecordClear));
         assertEquals("当前有工单未结束，不能恢复其他工单，谢谢", toast());
     }
+
+    @Test
+    public void restoreWithNothingSelectedResumesNothing() throws InterruptedException {
+        records();
+        tap(bench.findViewById(R.id.RecordClear));
+        settle();
+        // Nothing is resumed: the records tab stays in front and tracing does not start.
+        assertFalse(shown(R.id.Tab_Working));
+        assertFalse(((TextView) bench.findViewById(R.id.btn_trace)).getText().toString().equals("停止服务"));
+    }
 }
